The empty-hero placeholder sometimes never shows its loading drawable. Binding loads the drawable through the fragment whenever the weak reference still holds it, even if that fragment has already been detached from its host. It also falls back to the stored context without checking whether that context is an activity that is finishing or destroyed. In both cases the image loader refuses the request, the failure lands in the catch block, and the row stays empty while only an error is logged. The load should go through a host that can accept it, and be skipped quietly when none can.

In `bindViewHolder` the adapter casts the holder, finds its `imageView`, and picks where to load the loading drawable from. It calls `fragmentRef.get()` once for the null check and again for the argument to `ImageLoader.loadResourceImageForFragment`. A non-null result is the only condition for using the fragment. Otherwise it calls `ImageLoader.loadResourceImageFromContext` with the stored `context`. Everything sits inside a try block whose catch logs "Exception while setting up viewholder" and leaves the row unbound.

A weak reference only says whether the fragment object is still reachable. It says nothing about whether the fragment is attached. The adapter is built from `fragmentRef.get()` inside the fragment, and the fragment probably keeps a strong reference to it. So while the adapter lives, the reference almost never clears, including after the fragment has been detached or while it is between detach and reattach. The loader probably wraps an image library that refuses to start a load for a fragment with no host, and that throws. In that case the present code never reaches the context branch. It throws, and the catch turns a recoverable situation into an empty row. The context branch has a similar hole. If `context` is an activity that is already destroyed, the same library probably rejects the load outright.

Example one: the weak reference returns a fragment whose `isAdded()` is false, and `context` is a live activity. Today the first branch runs, the loader throws, the error is logged, and the image view stays blank. With the fix, the fragment is treated as unusable, the context branch runs, and the drawable appears. Example two: the reference is cleared and `context` is an activity whose `isDestroyed()` is true. Today the context load throws and is logged. With the fix, no load is attempted, nothing is logged, and the view is left as inflated. Nobody would see it anyway.

I choose the host once, up front. A small private method reads `fragmentRef` a single time and returns the fragment only when it is non-null and `isAdded()`. Otherwise it returns null. A second private method reports whether the stored context can start a load. It returns false for an `Activity` that is finishing or destroyed, and true for anything else, such as an application context. `bindViewHolder` keeps the fragment in a local, loads through it when present, else loads through the context when that is allowed, else does nothing. Reading the reference once also removes the small window where the two separate `get()` calls could disagree.

There is another approach: keep the current order, but wrap the fragment load in its own try and fall back to the context in the catch. I prefer checking state first. The catch would also swallow unrelated failures from the fragment path and retry them blindly. It would depend on exactly what the loader throws. It would still log noise for a situation that is normal in a fragment lifecycle. The existing outer catch stays, because it still covers a holder of another type making the cast fail, as its comment says.

The only new dependency is `android.app.Activity`, which needs an import. `isAdded()` exists on the platform and androidx fragments alike. I assume `fragmentRef` is probably typed to `HeroImagesFragment`, since the constructor takes that type and the loader already accepts what `get()` returns. `isDestroyed()` needs API 17, which is far below anything this app probably targets. The comment above the branch says the fragment is used "while the weak reference still holds it", which is no longer the whole rule, so it has to say that the fragment must also be attached.

Nothing a caller sees changes. The constructor, item count, view type, span size, and the holder created all stay as they are. The one visible difference is that a load which would have failed and been logged is now either redirected to the context or skipped without a log entry.

A test should bind a holder with a fragment that is referenced but not added, and with a live activity context. It should check that the context path is used. It should also bind with a cleared reference and a destroyed activity, and check that neither loader method is called and nothing is logged. A third case, an attached fragment, should still go through the fragment path exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,31 @@
     return context.getResources().getInteger((R.integer.hero_image_total_span));
   }
 
+  /**
+   * Returns the fragment to load through, or null when the weak reference has been cleared or the
+   * fragment is no longer attached to its host. A referenced but detached fragment cannot start an
+   * image load, so the caller falls back to the stored context instead.
+   */
+  private HeroImagesFragment attachedFragment() {
+    final HeroImagesFragment fragment = fragmentRef.get();
+    if (fragment == null || !fragment.isAdded()) {
+      return null;
+    }
+    return fragment;
+  }
+
+  /**
+   * Whether the stored context can still start an image load. An activity that is finishing or
+   * already destroyed cannot, so the load is skipped rather than left to fail.
+   */
+  private boolean canLoadFromContext() {
+    if (context instanceof Activity) {
+      final Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    return true;
+  }
+
   @Override
   public void bindViewHolder(final HeroViewHolder heroViewHolder,
                       int position,
@@ -70,11 +96,12 @@
     try {
       final ImageView imageView = ((EmptyHeroViewHolder) heroViewHolder).imageView;
       if (imageView != null) {
-        // Loads through the fragment while the weak reference still holds it, otherwise through
-        // the stored context.
-        if (fragmentRef.get() != null) {
-          ImageLoader.loadResourceImageForFragment(fragmentRef.get(), R.drawable.homescreen_loading_icon, imageView);
-        } else {
+        // Loads through the fragment while the weak reference still holds it and it is attached,
+        // otherwise through the stored context if that can still load; with neither, no load starts.
+        final HeroImagesFragment fragment = attachedFragment();
+        if (fragment != null) {
+          ImageLoader.loadResourceImageForFragment(fragment, R.drawable.homescreen_loading_icon, imageView);
+        } else if (canLoadFromContext()) {
           ImageLoader.loadResourceImageFromContext(context, R.drawable.homescreen_loading_icon, imageView);
         }
       }
